The live camera preview does not keep the true proportions of what the camera sees. The frame is stretched to fill the view, so a document looks squashed or elongated while the user lines it up. In landscape the preview also lies on its side.

The preview should be upright and undistorted in every display rotation. It should show the same field of view as the saved picture, even if that leaves empty margins in the view. The saved picture should also come out upright on devices whose back sensor is not mounted at 90 degrees.

The preview path makes no decision about geometry. createPreviewSession takes the SurfaceTexture from the view, wraps it in a Surface and adds it as a target, without saying what size the buffers should be. A TextureView gives its texture a default buffer size equal to its own size, and the camera service then picks a supported stream size near that. The shape of the preview stream therefore depends on the layout, not on the camera.

The second half of the cause is on the drawing side. TextureView stretches whatever buffer it receives over its full bounds. The size-changed callback in the listener has an empty body, and nothing where the texture is handed to the session sets a transform. Any mismatch between stream shape and view shape becomes visible distortion.

Take a view of 1080x1920 in portrait and a 4:3 stream of 1440x1080. The sensor is usually mounted at 90 degrees, so the upright frame is 1080 wide and 1440 high. Filled into the view, it is stretched vertically by 1920/1440, about 1.33. A square stamp on a document looks like a tall rectangle, while the still image, which comes from a separate JPEG stream, shows it square.

There are two separate things to fix: which stream I ask for and how I draw it. Setting only a buffer size would still leave the view stretching it. Setting only a transform would mean guessing the shape the camera service chose. So I pick an explicit preview size when the camera is opened, request it just before the session is created, and compute the transform from that same size.

For the choice I compare each SurfaceTexture output size with the JPEG size that openCamera already selects by largest area. Matching that ratio matters because the camera crops its field of view to the shape of each stream: a 16:9 preview beside a 4:3 still hides part of what gets saved. Ratios within 0.02 count as equal, because real sensor sizes are often slightly off a clean fraction. Among equals the largest area wins.

With a 4000x3000 picture, a 1080x1920 screen and preview choices of 1920x1080, 1440x1080 and 640x480, the 16:9 entry misses by about 0.44 and the other two match exactly, so 1440x1080 is chosen. I keep an upper bound of 1080p, or the screen size if that is smaller, since camera2 only guarantees preview streams up to that size next to a full-size JPEG. Asking for more could make session configuration fail outright, which is worse than a distorted preview. On a 720x1280 screen, 1440x1080 is therefore passed over and 640x480 is used.

For drawing, I have to choose between fitting the frame inside the view and filling the view by cropping. Filling looks tidier, but it hides the edges of the frame, and the edges are what someone photographing a page needs to see. I choose to fit. In the portrait example the scale is the smaller of 1080/1080 and 1920/1440, so 1, and the frame is drawn at 1080x1440 with 240 pixels free above and below. Those margins are a visible change, and the background behind the view probably deserves a look in the layout.

Rotation belongs in the same matrix. The texture's own transform makes the image upright only for the device's natural orientation, so in landscape the content has to be turned back by 90 degrees per rotation step. With rotation 1, a 1920x1080 view and the same stream, the upright 1080x1440 frame is scaled about the centre, turned by -90 degrees and appears as 1440x1080. The present code leaves that frame sideways and stretched.

Whether width and height swap depends on the sensor mounting, so I read SENSOR_ORIENTATION while the back camera's characteristics are at hand. That value also exposes a gap in captureStillPicture, whose JPEG angle is (90 - rotation * 90 + 360) % 360 with the 90 hard-coded. On a sensor mounted at 270, rotation 0 requests 90 today, which saves the picture upside down even though the preview is upright. With the real orientation in the formula the request becomes 270. For a sensor at 90 the four results stay 90, 0, 270 and 180, so ordinary devices see no difference in the file.

The transform must be recomputed at the right moments. Opening the camera is one, because that is when the size becomes known. A change of view size is another, and the empty callback is the natural hook. The subtle case is a flip from landscape to reverse landscape: the view keeps its size and no size callback arrives. I catch it in onSurfaceTextureUpdated by comparing the display rotation with the one last applied, a cheap check per frame that does further work only when they differ.

Threading needs some care. View transforms belong on the UI thread, so openCamera posts the update through runOnUiThread, which runs at once if it is already there. The chosen size and sensor orientation are written during opening and read later by session setup, probably on the background handler's thread. I make those fields volatile for that reason. The last applied rotation is touched only on the UI thread and needs nothing special.

If the camera offers no stream map, or no preview size fits the bound, there is no chosen size. In that case I set neither a buffer size nor a transform, and the preview behaves as it does now. The JPEG fallback to the view's dimensions is untouched. A missing sensor orientation falls back to 90, the value the present formula assumes. A view that has not been laid out is skipped, because dividing by a zero width would give a useless matrix.

The public surface stays the same. Camera2Activity keeps calling init, startBackgroundThread, captureStillPicture, closeCamera and stopBackgroundThread exactly as before and needs no new call. I keep the size choice and the JPEG angle in static methods that take plain values, so they can be checked without opening a camera.

Tests should pin the choice of 1440x1080 in the example above, the smaller pick on a 720x1280 screen, and the null result when nothing fits the bound. They should also cover the JPEG angle for sensors at 90 and 270 across all four rotations. The matrix is best checked on a device, by pointing the preview at something square in portrait, landscape and reverse landscape, and then comparing the edges of the preview with the saved picture.

@@ -5,6 +5,10 @@
  * Camera callbacks, session setup and picture saving run on that handler's thread. A still image
  * travels from captureStillPicture through the ImageReader to savePicture, then on to the crop
  * screen on the UI thread.
+ *
+ * The preview stream has the same shape as the still image and is drawn upright and undistorted
+ * inside the TextureView, so the user sees the whole field of view that will be saved. Where the
+ * shapes of the stream and the view differ, margins stay free at two sides of the view.
  */
 package com.belrebex.qoffice.biz.document.util;
 
@@ -12,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -47,6 +53,24 @@
     public static final int REQUEST_CROP = 100;
 
     /**
+     * Upper bound of the preview stream. Camera2 guarantees a preview next to a full-size JPEG
+     * stream only up to 1080p or the screen size, whichever is smaller.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * Aspect ratios that differ by no more than this count as equal, because sensor sizes are often
+     * slightly off a clean fraction such as 4:3.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+
+    /**
+     * Sensor mounting angle assumed when the camera does not report one.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
+    /**
      * Lazily created single instance. Every caller shares its activity, view and camera state, so
      * the latest init wins.
      */
@@ -60,6 +84,20 @@
     private CameraCaptureSession captureSession;
     private CaptureRequest.Builder previewBuilder;
     private ImageReader imageReader;
+    /**
+     * Size of the preview stream in sensor coordinates, or null if no suitable size is known. In
+     * that case the preview keeps the default buffer size and is drawn without a transform.
+     */
+    private volatile Size previewSize;
+    /**
+     * Clockwise angle by which the sensor image must be turned to be upright in the natural
+     * orientation of the device.
+     */
+    private volatile int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    /**
+     * Display rotation the current preview transform was made for; used on the UI thread only.
+     */
+    private int transformRotation = -1;
     /**
      * Counter that tags each open attempt. closeCamera bumps it, so a device that finishes opening
      * after a close sees a different value and is closed at once.
@@ -86,6 +124,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                updatePreviewTransform();
             }
 
             @Override
@@ -96,6 +135,11 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                // A flip from landscape to reverse landscape keeps the view size, so no size
+                // change is reported; the rotation is therefore compared on each frame.
+                if (previewSize != null && getDisplayRotation() != transformRotation) {
+                    updatePreviewTransform();
+                }
             }
         });
     }
@@ -156,12 +200,18 @@
         try {
             String backId = null;
             Size size = null;
+            Size preview = null;
+            int orientation = DEFAULT_SENSOR_ORIENTATION;
             // Only the first back-facing camera in the id list is used; the loop breaks after it.
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     backId = id;
+                    Integer mounted = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                    if (mounted != null) {
+                        orientation = mounted;
+                    }
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (map != null) {
                         for (Size s : map.getOutputSizes(ImageFormat.JPEG)) {
@@ -172,6 +222,13 @@
                                 size = s;
                             }
                         }
+                        // The preview follows the shape of the still image, so both streams cover
+                        // the same field of view.
+                        if (size != null) {
+                            Point screen = new Point();
+                            activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+                            preview = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), size, screen);
+                        }
                     }
                     break;
                 }
@@ -183,6 +240,9 @@
             if (size == null) {
                 size = new Size(textureView.getWidth(), textureView.getHeight());
             }
+            sensorOrientation = orientation;
+            previewSize = preview;
+            activity.runOnUiThread(this::updatePreviewTransform);
             // Up to two images can be held at once; the listener saves each one on the background
             // thread.
             imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 2);
@@ -227,6 +287,12 @@
     private void createPreviewSession() {
         try {
             SurfaceTexture texture = textureView.getSurfaceTexture();
+            // The buffer size has to be set before the session is created, because the camera
+            // reads the stream size from the surface at that point.
+            Size size = previewSize;
+            if (size != null) {
+                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            }
             Surface surface = new Surface(texture);
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewBuilder.addTarget(surface);
@@ -272,14 +338,88 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            // Maps the display rotation constant to a JPEG angle: 0 gives 90, 1 gives 0, 2 gives
-            // 270 and 3 gives 180. Adding 360 keeps the remainder non-negative.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, (90 - rotation * 90 + 360) % 360);
+            builder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(sensorOrientation, getDisplayRotation()));
             captureSession.capture(builder.build(), null, backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private int getDisplayRotation() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Maps the sensor angle and the display rotation constant to a JPEG angle. For a sensor at 90,
+     * rotation 0 gives 90, 1 gives 0, 2 gives 270 and 3 gives 180.
+     */
+    static int getJpegOrientation(int sensorOrientation, int rotation) {
+        // Adding 360 keeps the remainder non-negative.
+        return (sensorOrientation - rotation * 90 + 360) % 360;
+    }
+
+    /**
+     * Picks the largest preview size that has the shape of the picture and stays within 1080p and
+     * the screen. If no size has that shape, the one closest to it is taken.
+     *
+     * @return the chosen size, or null if every choice is too large
+     */
+    static Size choosePreviewSize(Size[] choices, Size pictureSize, Point screen) {
+        // Stream sizes are given in landscape, so the longer screen edge limits the width.
+        int maxWidth = Math.min(MAX_PREVIEW_WIDTH, Math.max(screen.x, screen.y));
+        int maxHeight = Math.min(MAX_PREVIEW_HEIGHT, Math.min(screen.x, screen.y));
+        double pictureRatio = (double) pictureSize.getWidth() / pictureSize.getHeight();
+        Size best = null;
+        double bestMismatch = 0;
+        long bestArea = 0;
+        for (Size choice : choices) {
+            if (choice.getWidth() > maxWidth || choice.getHeight() > maxHeight) {
+                continue;
+            }
+            double ratio = (double) choice.getWidth() / choice.getHeight();
+            // Everything inside the tolerance counts as a mismatch of 0, so the area decides there.
+            double mismatch = Math.max(0, Math.abs(ratio - pictureRatio) - RATIO_TOLERANCE);
+            long area = (long) choice.getWidth() * choice.getHeight();
+            if (best == null || mismatch < bestMismatch || (mismatch == bestMismatch && area > bestArea)) {
+                best = choice;
+                bestMismatch = mismatch;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fits the whole preview frame into the TextureView, centred, upright and undistorted. Must run
+     * on the UI thread.
+     */
+    private void updatePreviewTransform() {
+        Size size = previewSize;
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        if (size == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = getDisplayRotation();
+        // Frame size once the texture has turned it upright for the natural device orientation.
+        boolean sideways = sensorOrientation % 180 != 0;
+        int uprightWidth = sideways ? size.getHeight() : size.getWidth();
+        int uprightHeight = sideways ? size.getWidth() : size.getHeight();
+        // Frame size on the display, which swaps the sides again in rotations 1 and 3.
+        boolean turned = rotation % 2 != 0;
+        int shownWidth = turned ? uprightHeight : uprightWidth;
+        int shownHeight = turned ? uprightWidth : uprightHeight;
+        // The smaller factor keeps the whole frame visible and leaves margins on the other axis.
+        float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+
+        // Without a transform the frame is stretched over the full view. The scaling undoes that
+        // stretch, then the rotation compensates for the turned display.
+        Matrix matrix = new Matrix();
+        matrix.setScale(uprightWidth * scale / viewWidth, uprightHeight * scale / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        matrix.postRotate(-90 * rotation, viewWidth / 2, viewHeight / 2);
+        textureView.setTransform(matrix);
+        transformRotation = rotation;
     }
 
     private void savePicture(Image image) {
